The measurement wrapper tests only cover the happy path plus a single trigger failure. Several parts of the wrapper's contract go untested. Nobody checks that a real input event reaches the service unchanged. Nobody checks that a disabled API status comes back as such, since the fake service can only report enabled. Nobody checks that a failing source registration surfaces through the future the way a failing trigger does. Nobody checks that the wrapper keeps working after one call has failed. These tests should pin all of that down so a regression in any of these paths fails loudly.

Today the fake `Service` keeps the URIs it receives in `sources` and `triggers`. It throws `IllegalStateException("refused")` from `registerTrigger` when the host is "refused". `getMeasurementApiStatus` always returns `MEASUREMENT_API_STATE_ENABLED`. Its `registerSource` ignores the `InputEvent` entirely. The first test even says so in a comment: a null event is passed through and the service records only the URI. The second test checks that a trigger failure comes back as an `ExecutionException` whose cause keeps the original type and message.

That leaves real holes in what the wrapper is held to. The event argument of `registerSourceEvent` could be dropped, replaced, or swapped for null inside the wrapper, and no test would notice, because the service never looks at it. The status call can only ever produce 1. A wrapper that hard-codes the enabled value, or maps every status to enabled, would pass. The source path has no failure case at all: a wrapper that swallows exceptions from `registerSource` but not from `registerTrigger` would go unseen. Nothing shows that one failed call leaves the wrapper usable for the next, which matters if it shares a scope or job between calls.

I close these gaps by making the fake service a bit richer and adding cases on top of it, rather than building separate fakes per test. The file's own pattern is a single hand-written service whose behaviour is keyed on the input, such as the "refused" host. Extending that keeps every test reading the same way. So `registerSource` gets the same "refused" check that `registerTrigger` has, and it records the event in a new `events` list next to the URI. The status becomes an `int status` field that starts at `MEASUREMENT_API_STATE_ENABLED`. A small `disabled()` method switches it to `MEASUREMENT_API_STATE_DISABLED` and returns the service, so a test can build a disabled service in one expression.

I put the switch inside the service rather than assigning the field from the test because of how the constants are reached. The subclass sees those constants unqualified, as the existing status override already shows. The test class would have to qualify them through the androidx class name, which collides with the wrapper's own simple name `MeasurementManager`. A method on `Service` avoids that noise.

The refused check goes before any recording in `registerSource`, exactly as in `registerTrigger`. A refused source therefore leaves both `sources` and `events` empty. The source failure test asserts that, besides the cause type and the "refused" message. Take `https://refused/s` with a null event as an example. Today the service accepts it, `sources` holds that URI, and the future completes normally. After the change the service throws. `get` should raise `ExecutionException` with an `IllegalStateException` cause carrying "refused", and both lists stay empty.

For the event test I need a real `InputEvent`. `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)` gives one under Robolectric without any view setup. I assert with `assertSame`, not just a count, because the point is that the very object the caller passed arrives at the service. A copy or a fresh event would not be acceptable. The event is recycled in a `finally` so the test does not leak pool entries if an assertion fails. This needs imports for `MotionEvent` and `assertSame`.

The first test changes only as far as its comment has become false. The service now records the event, so the comment says the null is passed through next to its URI. The test gains an assertion that `events` equals `Collections.singletonList(null)`. `List.of` cannot hold null, hence `Collections` and its import. That sharpens the existing test. The null case is now checked rather than merely described, and every earlier assertion stays as it was.

The disabled status test builds the wrapper over `new Service().disabled()` and expects 0 from `getMeasurementApiStatus().get(5, TimeUnit.SECONDS)`. I write the comparison in the same form as the existing `assertEquals(1, ...)` line, so it resolves the same way against whatever future type the wrapper returns. Under the present service that call can only give 1. With the field set to disabled it should give 0, which proves the wrapper forwards the value instead of assuming it. The comment above the status override currently says the status test expects 1. I reword it to say it reads as 1 unless `disabled()` switched it to 0.

The last case checks that the wrapper survives a failure. It registers a trigger on `https://refused/t`, expects the `ExecutionException`, then registers `https://ads.example/trigger` and asks for the status. The second trigger must land in `triggers` as the only entry, and the status must still read 1. If the wrapper ran every call in one shared coroutine scope whose job a failure cancels, the follow-up call would probably come back cancelled or never settle. The 5 second bound on each `get` turns that into a failure instead of a hang.

There are edge cases I deliberately leave alone. The deletion and web registration overrides still throw `UnsupportedOperationException`. The tests never reach them through the wrapper here, and I add no calls to wrapper methods this file does not already use. The existing trigger failure test stays untouched.

The class comment on `Service` also has to change. It now keeps what it is given, reports a status that can be switched to disabled, and refuses both sources and triggers on "refused". The old wording would otherwise undersell what the fake does.

@@ -6,17 +6,20 @@
 package app.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.InputEvent;
+import android.view.MotionEvent;
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -30,14 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementManagerFuturesTest {
-    /** A caller's own service: keeps what it is given and refuses triggers on the host "refused". */
+    /**
+     * A caller's own service: keeps what it is given, reports a status that a test can switch to
+     * disabled, and refuses sources and triggers on the host "refused".
+     */
     static final class Service extends androidx.privacysandbox.ads.adservices.measurement.MeasurementManager {
         final List<Uri> sources = new ArrayList<>();
+        final List<InputEvent> events = new ArrayList<>();
         final List<Uri> triggers = new ArrayList<>();
+        int status = MEASUREMENT_API_STATE_ENABLED;
+
+        /** Makes the status read as disabled from now on. */
+        Service disabled() {
+            status = MEASUREMENT_API_STATE_DISABLED;
+            return this;
+        }
 
         @Override
         public Object registerSource(Uri uri, InputEvent event, Continuation<? super Unit> c) {
+            // Sources are refused on the same host as triggers, so both failure paths can be
+            // checked.
+            if ("refused".equals(uri.getHost())) throw new IllegalStateException("refused");
             sources.add(uri);
+            events.add(event);
             return Unit.INSTANCE;
         }
 
@@ -52,8 +70,8 @@
 
         @Override
         public Object getMeasurementApiStatus(Continuation<? super Integer> c) {
-            // The status test expects this to read as 1 through the wrapper.
-            return MEASUREMENT_API_STATE_ENABLED;
+            // Reads as 1 through the wrapper unless disabled() switched it to 0.
+            return status;
         }
 
         @Override
@@ -81,10 +99,11 @@
         // Each get waits at most 5 s, so a future that never settles fails the test instead of
         // hanging it.
         manager.registerTrigger(trigger).get(5, TimeUnit.SECONDS);
-        // A null input event is passed through; the service records only the URI.
+        // A null input event is passed through as null next to its URI.
         manager.registerSourceEvent(source, null).get(5, TimeUnit.SECONDS);
         assertEquals(List.of(trigger), service.triggers);
         assertEquals(List.of(source), service.sources);
+        assertEquals(Collections.singletonList(null), service.events);
         assertEquals(1, manager.getMeasurementApiStatus().get(5, TimeUnit.SECONDS));
     }
 
@@ -98,4 +117,54 @@
         assertTrue(failure.getCause() instanceof IllegalStateException);
         assertEquals("refused", failure.getCause().getMessage());
     }
+
+    @Test
+    public void anInputEventReachesTheServiceUnchanged() throws Exception {
+        Service service = new Service();
+        MeasurementManager manager = new MeasurementManager(service);
+        Uri source = Uri.parse("https://ads.example/source");
+        MotionEvent click = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
+        try {
+            manager.registerSourceEvent(source, click).get(5, TimeUnit.SECONDS);
+            assertEquals(List.of(source), service.sources);
+            // The very same event object, not a copy, must reach the service.
+            assertEquals(1, service.events.size());
+            assertSame(click, service.events.get(0));
+        } finally {
+            click.recycle();
+        }
+    }
+
+    @Test
+    public void aDisabledStatusReadsAsZero() throws Exception {
+        MeasurementManager manager = new MeasurementManager(new Service().disabled());
+        assertEquals(0, manager.getMeasurementApiStatus().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSourceFailureArrivesAsExecutionException() {
+        Service service = new Service();
+        MeasurementManager manager = new MeasurementManager(service);
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> manager.registerSourceEvent(Uri.parse("https://refused/s"), null)
+                        .get(5, TimeUnit.SECONDS));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("refused", failure.getCause().getMessage());
+        // The refusal comes before anything is recorded.
+        assertTrue(service.sources.isEmpty());
+        assertTrue(service.events.isEmpty());
+    }
+
+    @Test
+    public void aFailureDoesNotStopLaterCalls() throws Exception {
+        Service service = new Service();
+        MeasurementManager manager = new MeasurementManager(service);
+        assertThrows(ExecutionException.class,
+                () -> manager.registerTrigger(Uri.parse("https://refused/t")).get(5, TimeUnit.SECONDS));
+        // After the failure the same wrapper must still settle new calls.
+        Uri trigger = Uri.parse("https://ads.example/trigger");
+        manager.registerTrigger(trigger).get(5, TimeUnit.SECONDS);
+        assertEquals(List.of(trigger), service.triggers);
+        assertEquals(1, manager.getMeasurementApiStatus().get(5, TimeUnit.SECONDS));
+    }
 }
